The arrow pointer color set only hands out its fill, border and text colors as strings, while Android painting code needs integer colors. Any code that draws the pointer has to convert each string itself and decide what to do when one is null, empty or not a color, or risk an exception while drawing. Let callers ask the set for each of the three colors as an Android color int, giving the color to use when the string can't be read. The string fields, how they are parceled and what existing callers get must stay as they are.

The set holds three public strings, fillColor, borderColor and textColor, and their comments say what each one paints: the white space, the border and the name on the pointer. On Android, though, painting takes an int, for example in Paint.setColor. Nothing in the class bridges the two, so the last step from string to color falls to whoever draws the pointer.

That step looks like one call to Color.parseColor, but it has several ways to fail. A null string gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException, because parseColor looks at the first character straight away. A string that is neither a hex color nor a known name gives an IllegalArgumentException. The fields are public, non-final strings, so any of these values can sit in them, and each drawing site would need the same checks three times over. It makes sense for the class that owns the strings to do this once.

I want one accessor per color, each taking the fallback as an argument. I prefer that to a fixed fallback inside the class, because the three colors play different roles: a sensible fill isn't a sensible text color, and the view that draws knows its own theme while this model doesn't. It also avoids inventing a default look here that nobody has asked for. The caller states the choice where it is used, and the model stays free of design decisions.

Another way would be to keep parsed ints in extra fields next to the strings. I don't want that. The strings can be assigned at any time, so a stored int could fall out of step with its string. It would also raise the question of whether the ints belong in the parcel, and the header comment already warns that the parcel order of fill, border and text must be kept. Computing the int on each call avoids both problems, at the cost of a short parse. If a drawing loop ever finds that too slow, it can hold the result in a local variable.

The three accessors share one private static helper, parseColorOrFallback. It returns the fallback for null and empty strings before it reaches parseColor, since those two cases would otherwise raise exceptions outside the IllegalArgumentException family. Everything else goes to parseColor inside a try block that catches IllegalArgumentException. That single catch is enough for bad hex digits too, because the NumberFormatException they cause is a subclass of it. I don't want to catch RuntimeException, which would also swallow failures that have nothing to do with a malformed color.

Take fillColor set to "#FF8800" with a fallback of Color.WHITE. Today a caller can only read back the seven characters "#FF8800" and has to turn them into a color itself. With the accessor it gets 0xFFFF8800, which is -30720 as a signed int: parseColor fills in full opacity when only six digits are present. An eight-digit string such as "#80FF8800" keeps its own alpha and gives 0x80FF8800, so translucent pointers work as well.

Now take borderColor set to "#F80". The short three-digit form isn't something parseColor reads, so a caller who passes the string on today ends up with an IllegalArgumentException in the middle of drawing. With the new accessor and a fallback of Color.BLACK the result is 0xFF000000 and the pointer still gets drawn. I don't plan to expand the short form, because accepting formats beyond the platform's own would be a separate decision. The helper's comment should say which forms are understood, so that nobody is surprised by the fallback.

The one open question is what form the strings take in practice. IAnnotationSessionViewModel gets its set from the native method getArrowPointerColorSetNative, so the values probably come from native code, and it still has to be checked that they use #RRGGBB or #AARRGGBB. If they used another notation, the accessors would quietly return the fallback every time. That is safe but not useful, and it is worth one look before any view relies on this.

Existing users lose nothing. The fields keep their names, types and initial values, which matters if native code fills them by name, as it probably does. The constructor that reads from a Parcel still reads the same values in the same order, and the accessors are purely additional. The header and the field comments should point to the new accessors, because someone who finds a public string field will otherwise likely parse it by hand again.

Tests should pin down a six-digit and an eight-digit color, and then null, the empty string, "#F80", "#GGGGGG" and an unknown word, each of which must return exactly the fallback passed in. Giving the three fields different colors in one set also proves that each accessor reads its own field and not a neighbor's. One more case should change a field after a first call and check that the second call reflects the new string. As Color is a platform class, these need an instrumented run or an environment that provides the real Android implementation.

@@ -2,9 +2,12 @@
  * Holds three color strings for an arrow pointer: fill, border and the color of the name text. It
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the fill, border, text order, since each readValue takes the next value in the parcel.
+ * For painting, each string can also be read as an Android color int, with a fallback color that the
+ * caller picks for strings that are not a readable color. The ints are never stored or parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +18,18 @@
 public class AnnotationArrowPointerColorSet implements Parcelable {
 
     /**
-     * Color used to fill the white space.
+     * Color used to fill the white space. To paint with it, see {@link #getFillColorInt(int)}.
      */
     public String fillColor = "";
 
     /**
-     * Color used to render the border.
+     * Color used to render the border. To paint with it, see {@link #getBorderColorInt(int)}.
      */
     public String borderColor = "";
 
     /**
-     * Color used to render the name displayed on pointer.
+     * Color used to render the name displayed on pointer. To paint with it, see
+     * {@link #getTextColorInt(int)}.
      */
     public String textColor = "";
 
@@ -53,6 +57,33 @@
         textColor = (String)in.readValue(loader);
     }
 
+    /**
+     * Returns the current fillColor as an Android color int.
+     *
+     * @param fallbackColor color int to return if fillColor is not a readable color
+     */
+    public int getFillColorInt(int fallbackColor) {
+        return parseColorOrFallback(fillColor, fallbackColor);
+    }
+
+    /**
+     * Returns the current borderColor as an Android color int.
+     *
+     * @param fallbackColor color int to return if borderColor is not a readable color
+     */
+    public int getBorderColorInt(int fallbackColor) {
+        return parseColorOrFallback(borderColor, fallbackColor);
+    }
+
+    /**
+     * Returns the current textColor as an Android color int.
+     *
+     * @param fallbackColor color int to return if textColor is not a readable color
+     */
+    public int getTextColorInt(int fallbackColor) {
+        return parseColorOrFallback(textColor, fallbackColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +107,23 @@
             return new AnnotationArrowPointerColorSet[size];
         }
     };
+
+    /**
+     * Reads the forms that Color.parseColor knows: #RRGGBB, #AARRGGBB and a few names such as "red".
+     * Any other string, including the short #RGB form, gives fallbackColor.
+     */
+    private static int parseColorOrFallback(String color, int fallbackColor) {
+        // parseColor looks at the first character at once, so null and empty must not reach it.
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which arrive as the subclass NumberFormatException.
+            return fallbackColor;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
